When this web screen is recreated, for example after the device is rotated or after the app returns from the background once its process was killed, the user loses their place. Any page they followed inside the web view is gone, and so is its back history. The screen reloads the starting page for its type.

The screen should come back on the page the user was actually viewing, with its back/forward history intact. It should fall back to the starting page only when there is no saved web view state. This matters most for long flows such as the point shop and the shared activity pages.

Today onCreate works the same way whether the activity is starting fresh or being recreated. It reads the "type" extra and maps it to url and titleResId. It then calls initWebView, bindListeners and loadUrl in sequence. loadUrl only logs the url and calls webView.loadUrl(url). The savedInstanceState that onCreate receives is passed to super.onCreate and is otherwise ignored. The class also has no onSaveInstanceState override, so nothing about the web view's history is ever written out.

That is the cause of the problem. A WebView does not keep its back/forward list across an activity recreation on its own. The new instance builds a fresh WebView from the layout, and loadUrl points it back at the starting address for the type. Take type 4. The starting page is "http://app.example/phone/gy.jsp". If the user taps a link on it and then rotates the device, the new instance loads gy.jsp again and the linked page is forgotten. The title bar's back action then has no history to step back through. For the point shop (type 8, jfdh.jsp) and the activity pages opened with type 12, losing the inner page means losing whatever the user had worked their way to.

The framework already has the right tools for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no web view state. I want onSaveInstanceState to call super first and then webView.saveState(outState). On the way back in, loadUrl should try restoreState before falling back to loading url.

I considered restoring only the last address, for example by storing webView.getUrl() and loading that instead of url. The code points that way, because url is already a field and the -1 mode and several types take it from an extra. But that keeps only one page. The back history, which the title bar's back action probably walks through, would still be lost. saveState/restoreState keeps the whole list, and it is the mechanism WebView provides for exactly this situation. So I prefer it.

The order in onCreate matters, and the existing comment explains why. The comment says listeners are bound before loadUrl so the custom WebViewClient and WebChromeClient are in place for the first load. A restored page also loads its current entry once restoreState runs, so it needs those clients too. Keeping the restore inside loadUrl therefore keeps the same order. initWebView registers the JavaScript bridges first, which matters for the share mode and for type 11. bindListeners sets the clients next. Only then does restore-or-load happen. The restored page gets the same bridges and clients a fresh load gets.

To do this, loadUrl takes the Bundle from onCreate. If the Bundle is non-null and restoreState returns a non-null list, loadUrl logs that a page was restored and returns without calling webView.loadUrl. Otherwise it logs and loads url exactly as it does now. loadUrl is private, and onCreate is its only caller in this class, so changing its parameter affects no other code. Callers that start the activity with an Intent and extras, such as the settings screen and the activity screen, keep working the same way. A fresh start has a null savedInstanceState, so the first open still loads the starting address for the type.

Now the edge cases. The first is a recreation where saveState wrote nothing. That probably happens when no page ever loaded, for instance type 6 without a "url" extra, where url is null. Then restoreState returns null and the code falls back to webView.loadUrl(url). That gives the same result as today, so the undefined-type and missing-extra cases behave exactly as before. I am not trying to change how those cases load; that is a separate matter.

The second edge case is the -1 share mode. initWebView rebuilds the share menu from the intent extras, starts the SDK and sets shareEnabled on every creation. The previous instance's onDestroy stopped the SDK because its own shareEnabled was true. So the start/stop pairing still holds per instance. The share content comes from the intent, not from the page, so restoring the page does not change what is shared. Type 9 still calls setResult(156) in every onCreate, so the result the caller gets on close does not depend on whether the page was restored.

The third edge case concerns the title. It comes from titleResId, which is recomputed from the type extra, or from the "title" extra in the -1 mode. Restoring the web view therefore cannot leave a mismatched title bar. The title describes the screen, not the inner page, both before and after this change.

One worry is the size of the saved Bundle. The back/forward list for a few pages is small, and WebView.saveState in current framework versions no longer keeps page display data. Keeping it in the instance state is what the platform expects. If the activity is ever declared to handle configuration changes itself, rotation will not recreate it. In that case this path only matters after process death, and it is harmless there.

Two comments become wrong once this is in place, so I will update them. The first is the class header, which says onCreate runs initWebView, bindListeners and loadUrl in that order. That order stays the same, but the last step is now restore-or-load, and the header should say the saved page is brought back when the activity is recreated. The second is the closing comment in onCreate about listeners being bound before the first load. It should also mention the restored page and explain why savedInstanceState is passed on. The new onSaveInstanceState gets a short comment saying what it keeps and who reads it.

To compare old and new behaviour with a second example, take type 8 on a recreation. Suppose the user went from jfdh.jsp to a product page and then to an order page. Today the recreated screen loads jfdh.jsp with a one-entry history. With the new lines, restoreState returns a three-entry list and the WebView shows the order page. Going back first reaches the product page and then the shop page. On a first open of the same type, savedInstanceState is null. The log line reads "Url = http://app.example/phone/jfdh.jsp" and the shop page loads, as it does now.

A test should pin down three things. First, an instrumentation test opens the screen with a given type, moves the web view to a second page, and recreates the activity. Afterwards the web view's current URL should be the second page and its history should still hold two entries. Second, a fresh start must still load the type's starting address. Third, a recreation where nothing was saved must fall back to loading url rather than leaving the web view blank. A test for the share mode can also check that the share icon still works after recreation, since the menu is rebuilt in initWebView before the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the integer "type" intent extra. onCreate
  * maps that type to a URL and a title resource, then runs initWebView, bindListeners and loadUrl
- * in that order, since each step uses fields set by the one before. titleResId doubles as a mode
+ * in that order, since each step uses fields set by the one before. When the activity is
+ * recreated, loadUrl restores the WebView state saved in onSaveInstanceState instead of loading
+ * the starting URL again, so the user keeps the page and history they had. titleResId doubles as a mode
  * switch: 0 gives an app-name title, and -1 gives a title from the "title" extra with optional
  * sharing. A few specific resources add a right-text button or a script bridge. ShareSDK sharing
  * is configured from intent extras only in the -1 mode, and shareEnabled ties the SDK start to the
@@ -119,7 +121,18 @@
 				SimpleWebViewAC.this));
 	}
 
-	private void loadUrl() {
+	/**
+	 * Loads the page for this screen. When the activity is being recreated and the WebView state
+	 * saved in onSaveInstanceState can be restored, the restored history is kept instead of
+	 * loading url again, so the user stays on the page they had navigated to. Without saved
+	 * state, url is loaded as on a fresh start.
+	 */
+	private void loadUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			LogUtils.v("YXD5", "Restored page, start url = " + url);
+			return;
+		}
 		LogUtils.v("YXD5", "Url = " + url);
 		webView.loadUrl(url);
 	}
@@ -242,10 +255,12 @@
 			break;
 		}
 		// Any other type leaves url null and titleResId 0. Listeners are bound before loadUrl so
-		// the custom WebViewClient and WebChromeClient are in place for the first load.
+		// the custom WebViewClient and WebChromeClient are in place for the first load, and for
+		// the reload of a restored page. savedInstanceState is handed on so a recreated activity
+		// keeps the page the user was on instead of starting over at url.
 		initWebView();
 		bindListeners();
-		loadUrl();
+		loadUrl(savedInstanceState);
 	}
 
 	@Override
@@ -254,4 +269,12 @@
 			ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so loadUrl can bring them back when the
+		// activity is recreated, for example after a rotation.
+		webView.saveState(outState);
+	}
 }
